The booking details page shows the customer's nickname and phone number on one line, but staff can do nothing with that number except read it and type it into the dialer by hand. That is awkward when they need to confirm or rearrange a booking with the customer. Tapping the name line should offer to call the customer: after a short confirmation, open the phone's dialer with the number filled in. If the details have not loaded yet, the customer has no number, or the device cannot dial, staff should get a short message instead.

At present the page's detail request fills `tvnameYuyue` in `showInfo` with the nickname, two spaces and `info.getPhone()`. The number reaches the screen and nowhere else. The activity keeps no copy of it, and the only click listeners set in `initWidget` are on the accept, cancel and change-time buttons. A staff member who wants to talk to the customer about a booking has to read the digits off the screen and retype them.

The feature belongs on the line that already shows the number. I make `tvnameYuyue` clickable by registering `this` as its listener next to the other three in `initWidget`. The click then goes through the same `widgetClick` switch the page already uses, with a new `case R.id.tvname_yuyue`. After the switch, `super.widgetClick(v)` still runs for every click as before, so the base behaviour is unchanged.

To dial, the activity needs the number after `showInfo` returns, so I add a `String phone` field and set it in `showInfo` next to the existing `setText`. I do not rely on the declared type of `getPhone()`. The concatenation only shows that it prints as text, so I go through `Object` and `toString()`, trim the result, and keep null as null. A String, a boxed number or a primitive all end up as a plain string or null. This way "null" never becomes a dialable number.

The dialling itself goes in a small private method, `callPhone`, placed just before `receive()`. I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no runtime permission. It also leaves the final decision with the person holding the phone. `ACTION_CALL` would need the call permission declared and requested, and that goes beyond this file.

The method checks three things. First, if `phone` is empty according to `TextUtils.isEmpty`, it shows "暂无联系电话" and returns. This happens when the details are still loading: `showButtons()` and `loadingData()` run at the end of `initWidget`, so the name line exists before `showInfo` has set anything. It also happens when `onSuccess` gets a null service or null results, in which case `showInfo` never runs and the field stays null. Second, if `dial.resolveActivity(getPackageManager())` returns null, as on a tablet without telephony, it shows "无法拨打电话" instead of letting `startActivity` throw `ActivityNotFoundException`. Third, for a real number it shows a confirmation alert.

The confirmation copies the cancel flow already in `widgetClick`: an `AlertDialog.Builder` titled "提示", a positive button that does the work, and a negative "取消" button with a null listener that just closes the alert. A tap on the name line is easy to make by accident, since it is just text rather than a button, so asking "拨打 <number> ？" before leaving the app is worth the extra step. The intent is built once before the alert and marked final so the anonymous listener can start it.

I considered putting the click on a separate phone view or a new button. That would mean changing `ui_staff_meiyue_yuyuexinxi`, and the number already shares the name line by design. I also considered using `ivHead`. But the avatar is not where the number appears, and staff would have no reason to look for the action there. The name line is the natural target.

Nothing else on the page changes. `receive()`, `cancel()`, the change-time intent to `UiTimeWatchActivity` with `fromSetDayTime` and `makeid`, the loading dialog and the shared URL all stay as they are. Every request still sends the same parameters. The intent extras the page reads (`vipId`, `makeId`, `makeflag`) and their defaults are untouched. `DayTimeAdapter` and the test still build the same intent and get the same screen, and the name line now also answers taps.

Example: the response has nickname "Amy" and phone "13800000000". Today the line reads "Amy  13800000000" and a tap does nothing. With the change the text is identical, `phone` holds "13800000000", and a tap asks "拨打 13800000000 ？". Pressing "拨打" opens the dialer with `tel:13800000000`. Pressing "取消" closes the alert and stays on the page.

Second example: the staff member taps the name line while the loading dialog is still up, or the response parses to a null service. Today nothing happens. With the change `phone` is still null, so the page shows "暂无联系电话" and no alert appears. If the server returns " 13800000000 " with surrounding spaces, the line still displays it as sent, but the stored and dialled number is trimmed.

I also extend the header comment so the summary of what the page does mentions tapping the name line to dial. The comments next to the new listener, the field and the method say when the number becomes available and why the dial action needs no permission. A Robolectric test alongside the existing appointment test can pin this down. Start the activity with an intent built as it is today, stub the detail response with a phone number, click `tvname_yuyue`, and check that the latest alert's message contains the number. Then click its positive button and assert that the next started activity has action `ACTION_DIAL` and data `tel:` plus that number. A second case should click before any response arrives and assert that no activity is started.

@@ -4,13 +4,16 @@
  * fetches the details. Each request (load, accept, cancel) posts to the same URL, shows the shared
  * loading dialog first and dismisses it in onFinish. A successful accept sets makeflag to 1 and
  * re-runs showButtons, which swaps the accept button for the change-time button. A successful
- * cancel closes the page, and change-time hands makeId to UiTimeWatchActivity.
+ * cancel closes the page, and change-time hands makeId to UiTimeWatchActivity. Tapping the name
+ * line offers to open the dialer with the customer's phone once the details have loaded.
  */
 package com.bx.lfj.ui.make;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +59,10 @@
     LoadingDialog loadingDialog;
 
     int vipId, makeId, makeflag;
+    /**
+     * The customer's phone as shown on the name line; null until showInfo has run.
+     */
+    String phone;
 
     @Override
     public void setRootView() {
@@ -85,6 +92,8 @@
         tvReceive.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvChange.setOnClickListener(this);
+        // The name line also shows the phone, so tapping it offers to dial the customer.
+        tvnameYuyue.setOnClickListener(this);
         loadingDialog = new LoadingDialog(this, "请稍等...");
         // Buttons are set from makeflag before the request, so they are correct even while the
         // details are still loading.
@@ -134,6 +143,9 @@
         MyUtil.loadingImage(ivHead, info.getHeadimg());
         // Nickname and phone share one line, separated by two spaces.
         tvnameYuyue.setText(info.getNickname() + "  " + info.getPhone());
+        // Kept for dialling; a missing phone stays null rather than becoming the text "null".
+        Object phoneValue = info.getPhone();
+        phone = phoneValue == null ? null : phoneValue.toString().trim();
         tvhuiyuanYuyue.setText(info.getCardName());
         tvyueYuyue.setText("余额：" + info.getBalance());
         tvyouhuiYuyue.setText("优惠券：" + info.getCoupons());
@@ -166,6 +178,9 @@
                             }
                         }).setNegativeButton("取消", null).show();
                 break;
+            case R.id.tvname_yuyue:
+                callPhone();
+                break;
             case R.id.tvChange:
                 // UiTimeWatchActivity gets fromSetDayTime true and the booking id under the
                 // lowercase key makeid.
@@ -177,6 +192,31 @@
         }
         // The base handler runs for every click, after this page's own cases.
         super.widgetClick(v);
+    }
+
+    private void callPhone() {
+        // Nothing to dial until showInfo has stored a number; the details may still be loading or
+        // the customer may have no phone on file.
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("暂无联系电话");
+            return;
+        }
+        final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed; devices without a dialer get a message instead of a crash.
+        if (dial.resolveActivity(getPackageManager()) == null) {
+            showMessage("无法拨打电话");
+            return;
+        }
+        // Like cancel, dialling goes through a confirmation alert; only the positive button leaves
+        // the page.
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("拨打 " + phone + " ？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(dial);
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     private void receive() {
